The mobile top-up router assumes the response's tracking id is always in the stored tracking list for the current login state. If it is missing, the lookup index is -1. The record read then throws an index error that the JSON catch does not handle, so the form never opens. The same crash happens when the record list is shorter than the tracking list. After logging in, a transaction started before login is probably stored under the unprefixed keys, so it is never found. The router should find such records, mark them done, and open the form even when no record matches.

Right now `openMobileTopup` takes the four characters at positions 2 to 5 of `response` as the tracking id. It picks one key set based on `isUserLogin`: the national code plus `TrackingIdList` and `JsonObjectList` when logged in, and the bare names otherwise. It looks the id up with `indexOf` and uses that index directly in `tempList.get`. The record found there gets `status` set to "1". Its `before_login` and `card_no` are read, and the list is written back under the same key.

The weak spot is that index. `indexOf` returns -1 when the id is absent, and `tempList.get(-1)` throws an index-out-of-bounds exception. The surrounding try only catches `JSONException`, so the error escapes `openMobileTopup`. It then escapes the constructor, which calls it directly when `status` is "1". The dispatcher builds this router inline with `new MobileTopupRouter(context, resultNfc)`, so the failure lands in the middle of result dispatch. The user never sees the top-up form for a response the bank reported as successful. The same thing happens when the id is present but the JSON list has fewer entries than the tracking list.

There is also a likely cause for the id being absent. Each record carries a `before_login` flag, so transactions can start before the user logs in, and those are probably written under the unprefixed keys. If the user logs in before the response arrives, `isUserLogin` is true when the router runs. It then searches only the national-code-prefixed list and misses the record. I can't be sure how every writer chooses its keys, so I treat this as probable. Either way, searching a second store costs nothing when the first one already holds the record.

The lookup order I want is this. When logged in, the prefixed store comes first, exactly as today, and then the bare store. When logged out there is only the bare store. I express both key sets as a prefix: the national code, or the empty string. Then `"" + "TrackingIdList"` is literally the same key the logged-out branch uses today, and the prefixed form is the same concatenation as the logged-in branch. The stored format and key names don't change. The record is written back under whichever prefix it was found in, so the two stores don't get mixed.

I move this search into a private helper that returns the updated record, or null when nothing matches. It skips a store when the id isn't in its tracking list. It also skips a store when the index is past the end of its JSON list, rather than crashing on a mismatched pair of lists. The caller only has to decide between the record's values and the defaults. Those defaults stay what the method already starts with: `beforeLogin` false and `destCardNo` empty. This is the same state the form gets today after a `JSONException` thrown before `before_login` is read. So a missing record behaves like a malformed one instead of killing the flow.

One detail of the present order matters. Today `status` is put first, then `before_login` and `card_no` are read, and only then is the list written back. If either field is missing, the `JSONException` fires before `putList`, so a malformed record is never marked done in storage. I keep that. Inside the helper, the two field reads happen before the `set` and `putList` calls, and the exception still propagates to the caller's existing catch. The caller then reads the same two fields from the returned object. That read can't fail, because the helper already did it successfully.

I considered a smaller fix: a single `if (trackingIDIndex < 0)` check before the JSON block. It would stop the crash, but it would leave the duplicated key selection in two places and the lost pre-login records unfound. I also considered catching `IndexOutOfBoundsException` alongside `JSONException`. That hides the mismatch rather than handling it, and it would also swallow unrelated index errors. The helper with an explicit search order addresses both problems in one place.

The present code also calls `preferenceStore.getList` twice per key, discarding the first result. The helper reads each list once. As far as I can tell these reads have no side effect, so dropping the duplicates changes nothing. The header comment says the keys are prefixed when logged in. I extend it to mention the fallback to the unprefixed keys and what happens when no record matches. The comment about marking the record done moves with the code into the helper.

Here is the logged-in example. The national code is "123", the response starts "01ABCD", `123TrackingIdList` is empty, and `TrackingIdList` holds "ABCD" at position 0. Today the id is searched only in the prefixed list, the index is -1, and `tempList.get(-1)` throws, so no form appears. With the new lookup the prefixed store is skipped and the bare store matches at 0. Record 0 of `JsonObjectList` gets status "1" and is saved back to `JsonObjectList`. The form opens with that record's `card_no` as `my_account` and its `before_login` flag.

Here is the logged-out example where nothing matches. The response tracking id is "WXYZ", and `TrackingIdList` doesn't contain it. Today this crashes the same way. With the new lookup the helper returns null and nothing is written. The form opens with an empty `my_account` and `before_login` false. The operator list is still every response part and the action is still `TOPUP_MOBILE_PUBLIC`. Container selection by `checkLogin` is untouched, since that part of the method isn't involved.

Things stay as they are for callers. The constructor signature, the status switch, `runBaseAction`, and the bundle keys don't change. When the record is in the first store searched, which is the common case today, the stored result is identical to before, and so are the arguments unless the record has `before_login` but lacks `card_no`. One path does change on purpose. A logged-in user whose record is missing from the prefixed store now gets the record from the bare store marked done, instead of a crash. A record that exists in both stores is still taken from the prefixed one.

A test should pin down four cases. A logged-in match in the prefixed store updates only the prefixed JSON list. A logged-in match only in the bare store updates the bare list and passes its card number. An id absent everywhere opens the form with an empty card number and leaves both lists unchanged. A JSON list shorter than its tracking list is skipped without an exception. It should also check that a record lacking `card_no` is not saved with status "1", which preserves the current behaviour on malformed records.

@@ -2,7 +2,9 @@
  * Opens the mobile top-up form after a successful response, passing the response parts through
  * unchanged as the operator list. Before that, the stored transaction record matched by the
  * response's tracking id is marked done and read for its card number and before-login flag. When a
- * user is logged in, these keys are prefixed with the national code. The form is tagged with the
+ * user is logged in, these keys are prefixed with the national code, and a record not found there is
+ * looked up under the unprefixed keys. If no record matches, nothing is stored and the form opens
+ * without a card number. The form is tagged with the
  * public mobile top-up action and placed in the home frame or the before-login frame, depending on
  * the checkLogin flag.
  */
@@ -51,37 +53,14 @@
         }
         Bundle bundle = new Bundle();
         String trackingID = response.substring(2, 6);
-        ArrayList<String> trackingIDList = new ArrayList<>();
-        if (preferenceStore.getBoolean("isUserLogin")) {
-            preferenceStore.getList(preferenceStore.getString("NationalCode") + "TrackingIdList");
-            trackingIDList = preferenceStore.getList(preferenceStore.getString("NationalCode") + "TrackingIdList");
-        } else {
-            preferenceStore.getList("TrackingIdList");
-            trackingIDList = preferenceStore.getList("TrackingIdList");
-        }
-        int trackingIDIndex = trackingIDList.indexOf(trackingID);
         boolean beforeLogin = false;
         String destCardNo = "";
         try {
-            ArrayList<String> tempList = new ArrayList<>();
-            if (preferenceStore.getBoolean("isUserLogin")) {
-                preferenceStore.getList(preferenceStore.getString("NationalCode") + "JsonObjectList");
-                tempList = preferenceStore.getList(preferenceStore.getString("NationalCode") + "JsonObjectList");
-            } else {
-                preferenceStore.getList("JsonObjectList");
-                tempList = preferenceStore.getList("JsonObjectList");
-            }
-            // The record at the tracking id's position is updated with status 1 and written back,
-            // so it reads as completed afterwards.
-            JSONObject jsonObject1 = new JSONObject(tempList.get(trackingIDIndex));
-            jsonObject1.put("status", "1");
-            beforeLogin = jsonObject1.getBoolean("before_login");
-            destCardNo = jsonObject1.getString("card_no");
-            tempList.set(trackingIDIndex, jsonObject1.toString());
-            if (preferenceStore.getBoolean("isUserLogin")) {
-                preferenceStore.putList(preferenceStore.getString("NationalCode") + "JsonObjectList", tempList);
-            } else {
-                preferenceStore.putList("JsonObjectList", tempList);
+            // A missing record leaves the defaults in place, just like a malformed one.
+            JSONObject jsonObject1 = completeStoredRecord(trackingID);
+            if (jsonObject1 != null) {
+                beforeLogin = jsonObject1.getBoolean("before_login");
+                destCardNo = jsonObject1.getString("card_no");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,6 +100,41 @@
     }
 
     /**
+     * Finds the stored record for the tracking id, marks it with status 1 and writes it back under
+     * the key set it was found in. A logged-in user's prefixed keys are searched first, then the
+     * unprefixed ones. Returns null when no store holds a matching record.
+     */
+    private JSONObject completeStoredRecord(String trackingID) throws JSONException {
+        ArrayList<String> prefixes = new ArrayList<>();
+        if (preferenceStore.getBoolean("isUserLogin")) {
+            prefixes.add(preferenceStore.getString("NationalCode"));
+        }
+        prefixes.add("");
+        for (String prefix : prefixes) {
+            ArrayList<String> trackingIDList = preferenceStore.getList(prefix + "TrackingIdList");
+            int trackingIDIndex = trackingIDList.indexOf(trackingID);
+            if (trackingIDIndex < 0) {
+                continue;
+            }
+            ArrayList<String> tempList = preferenceStore.getList(prefix + "JsonObjectList");
+            if (trackingIDIndex >= tempList.size()) {
+                continue;
+            }
+            // The record at the tracking id's position is updated with status 1 and written back,
+            // so it reads as completed afterwards. Its fields are read first so that a malformed
+            // record is never stored as completed.
+            JSONObject jsonObject1 = new JSONObject(tempList.get(trackingIDIndex));
+            jsonObject1.put("status", "1");
+            jsonObject1.getBoolean("before_login");
+            jsonObject1.getString("card_no");
+            tempList.set(trackingIDIndex, jsonObject1.toString());
+            preferenceStore.putList(prefix + "JsonObjectList", tempList);
+            return jsonObject1;
+        }
+        return null;
+    }
+
+    /**
      * Delegates to the inherited handleResult for the failure status.
      */
     @Override
